The date stamp test checks only one date, December 25, 2014. Its glyphs use just three digits, so seven of the ten digit cells in the font strip are never looked at. A stamp that drew a wrong cell for a zero or a seven would still pass. We want the test to make the "date1" stamp for a range of dates with two-digit months and days. Between them they should show every digit from 0 to 9, with every glyph checked as strictly as today. A failure should show which date went wrong.

The test makes the stamp for new DateTimeProperties(2014, 12, 25) and compares five pixels with the cells 1, 2, 11, 2, 5. Cell 11 is the slash, so the digits that ever get sampled are 1, 2 and 5. The class comment promises more than that: it says a date is drawn as the cells of its digits. For 0, 3, 4, 6, 7, 8 and 9 nothing here backs the promise.

The gap matters because the colour rule makes every cell distinguishable. Cell k is (20k, 100, 255 - 20k), so a wrong cell gives a wrong red and a wrong blue. The check itself is already sharp; it is just fed a single input. An offset that only bites at zero, or a mapping that goes wrong past 5, passes today without a trace.

Two examples show the difference. For December 25 the last glyph is a 5 and must be (100, 100, 155). That holds now and stays a requirement, because this date remains the first one in the table. For October 30 the present lines say nothing at all, since the date is never made. With the new table the expected cells are 1, 0, 11, 3, 0, so the second and the last glyph must both be (0, 100, 255) and the fourth must be (60, 100, 195). If a zero were taken from cell 10, the pixel would be (200, 100, 55), and the comparison would fail at glyph 1.

I make the class parameterized, with one row per date, and do not loop over dates inside the method. A loop would have to share the view, the listener registration and the result slot between dates, or rebuild them on each pass. The result arrives through a one-element array that the test polls until it is not null. If a second date reused that array without clearing it, the wait would end at once on the previous bitmap. A run per row keeps the body as it is, and a fresh slot comes with each run. It also means that one bad date does not hide the ones after it.

The runner has to change for this. Robolectric ships ParameterizedRobolectricTestRunner next to the plain runner, so no new dependency is needed. The native graphics mode and the lazy application annotation stay on the class, because the pixels still have to come from real drawing. The rows reach the test through a public constructor, which is the usual way for this runner. The price is that the setup, probably including the stub server, runs once per date. With ten rows I accept that in exchange for independent runs.

I write the expected cells out in each row and do not compute them from month and day. Deriving them with a division and a remainder would repeat the logic that the maker presumably contains, and a shared mistake would then agree with itself. Literal cells also keep the slash visible as 11 in the middle of every row, and a reader can check a row by eye.

The rows are chosen for coverage. October, November and December bring 0, 1 and 2 into the second place of the month. The days have tens of 1, 2 and 3, and their last digits run through every value but 3, which the tens of 30 and 31 bring in. November 11 is there because four equal digits stand around the slash, so the only differing glyph is the separator. December 31 adds the last day of the year. All of them are real calendar dates, so nothing depends on how an impossible day would be handled.

I leave out months and days below ten on purpose. The pattern reads mm/dd and the sample positions are fixed, so a leading zero is probable, but these lines do not establish it. Putting 0, 3 in a row would turn my guess into a requirement. That case deserves its own row once the intended padding is confirmed.

The assertion loop needs no rewrite. It reads cells by name, and that name now refers to the field filled from the row, so it still samples x 8, 18, 28, 38 and 48 on row 32. The glyph message stays too, while the run's name carries month and day, so a failure gives both the date and the position. One visible effect is that the reported test name gains that suffix, which matters only to someone filtering on the exact old name. The opening comment speaks of a fixed date, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Loads the stamp overview from a stub CameraResourceServer and takes the "date1" stamp.
- * DateTimeStampMaker then makes that stamp for a fixed date. The made bitmap reaches the test
+ * DateTimeStampMaker then makes that stamp for one listed date per run. The made bitmap reaches the test
  * through the extra listener registered for an ImageView on the "stampOrigImageDownloaderListener"
  * bean, and the test polls until it arrives. One pixel per glyph is then compared with the font
  * strip colour of the expected cell.
@@ -14,10 +14,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import jp.quatenex.android.common.container.BeanContainerImpl;
 import jp.quatenex.common.android.image.SafeBitmap;
@@ -31,11 +34,43 @@
 /**
  * The server's date stamp "date1" lays out "mm/dd" from a 13-cell font strip whose cell k is
  * coloured (20k, 100, 255 - 20k): a date is drawn as the cells of its digits, in place.
+ * Each row of {@link #dates()} is a run of its own.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DateStampMakerTest {
+
+    /**
+     * Month, day and the expected cells, written out by hand; cell 11 is the '/'. Together the
+     * rows show every digit from 0 to 9. All months and days have two digits.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "month {0}, day {1}")
+    public static Collection<Object[]> dates() {
+        return Arrays.asList(new Object[][] {
+                {12, 25, new int[] {1, 2, 11, 2, 5}},
+                {10, 30, new int[] {1, 0, 11, 3, 0}},
+                // only the separator differs from its neighbours
+                {11, 11, new int[] {1, 1, 11, 1, 1}},
+                {10, 12, new int[] {1, 0, 11, 1, 2}},
+                {11, 14, new int[] {1, 1, 11, 1, 4}},
+                {12, 16, new int[] {1, 2, 11, 1, 6}},
+                {10, 17, new int[] {1, 0, 11, 1, 7}},
+                {11, 28, new int[] {1, 1, 11, 2, 8}},
+                {12, 19, new int[] {1, 2, 11, 1, 9}},
+                {12, 31, new int[] {1, 2, 11, 3, 1}},
+        });
+    }
+
+    private final int month;
+    private final int day;
+    private final int[] cells;
+
+    public DateStampMakerTest(int month, int day, int[] cells) {
+        this.month = month;
+        this.day = day;
+        this.cells = cells;
+    }
 
     @Test
     public void theDateIsDrawnWithItsDigitCells() throws Exception {
@@ -69,10 +104,9 @@
                     });
             // The listener is keyed by this same view, which is how the maker's result is routed
             // to it.
-            new DateTimeStampMaker().make(view, stamp, new DateTimeProperties(2014, 12, 25));
+            new DateTimeStampMaker().make(view, stamp, new DateTimeProperties(2014, month, day));
             ResourceTestSetup.waitFor(() -> made[0] != null);
             // mm at x 8 and 18, '/' at 28, dd at 38 and 48
-            int[] cells = {1, 2, 11, 2, 5};
             for (int i = 0; i < cells.length; i++) {
                 // Sample x is 8 + 10i, giving 8, 18, 28, 38 and 48, all on row 32.
                 assertEquals("glyph " + i, Color.rgb(20 * cells[i], 100, 255 - 20 * cells[i]), made[0].getBitmap().getPixel(8 + 10 * i, 32));
